The sub feature popup on the DB feature page can only be opened by clicking inside a feature's own row. The view already records which row is selected in the feature table, but that selection cannot be used to open the popup. Let the page offer the same popup for the selected feature from outside the table, and let it tell whether a feature is selected, so the control can be disabled otherwise.

Today subFeatureList takes the feature name from the expression row.featureName, stores it in selectedFeatureName, and goes straight on to look up the model in page flow scope, fetch the sub features and open the popup. That expression only means something while the table's row variable is bound, which is the case for a click inside a row. A toolbar button or menu item outside the table has no such row, so the expression probably yields null there and the fetch is asked for a null feature. Yet the view does know the user's choice: the selection setter stores rowData.getFeatureName() in m_selectedTableName. What is missing is a path from that stored name to the popup.

I split the method at the point where the name is known. Everything from the model lookup onward moves into a private showSubFeatures, which works on selectedFeatureName. The existing row action calls it after evaluating the expression, and a new showSelectedSubFeatures action copies m_selectedTableName into selectedFeatureName and calls it too. I considered letting subFeatureList fall back to the selection when the expression gives null, but then a broken row binding would quietly show some other feature's list. Two separate actions keep each source of the name explicit, and the row action keeps its behaviour.

Take a user who selects a row whose feature name is "Provisioning" and then presses a button outside the table. With the present code the only action to bind is subFeatureList, which probably passes null to subFeatureListFetch even though m_selectedTableName holds "Provisioning". With the new action selectedFeatureName becomes "Provisioning" and the model is asked for exactly that. If the user instead clicks inside the row for "Reconciliation" while "Provisioning" is selected, subFeatureList still uses "Reconciliation", because it never consults the selection.

With nothing selected there is no sensible list to show. isFeatureSelected returns false when m_selectedTableName is null or empty, and the new action returns before touching selectedFeatureName or the model, so no popup opens. The null half matters because getFeatureName could in principle return null and the setter stores whatever it gets. The check is public so that the page can bind a button's disabled state to it; the page still has to add that button and refresh it when the selection changes. The comment about fetching before opening speaks of the clicked feature, which would no longer cover both callers, so I reword it.

A test should pin down that the selected-row action passes the stored name to subFeatureListFetch before the popup is shown, that it does neither when no row has been selected, and that the row action still uses the row's name even when a different row is selected. It should also check that isFeatureSelected turns true once a row with a non-empty name is set. Whether a selection should survive a switch to another target still has to be checked against the page flow; I leave that as it is.

@@ -45,14 +45,33 @@
         ValueExpression exp = expressionFactory.createValueExpression(elContext , "#{" + "row.featureName" + "}", Object.class);
         // A non-String featureName makes this cast throw ClassCastException.
         selectedFeatureName = (String) exp.getValue(elContext);        
+        showSubFeatures();
+    }
+
+    /**
+     * Loads the sub features of the feature selected in the table and shows them in a popup.
+     * Unlike subFeatureList, this does not need the table's row variable, so it can be bound
+     * to a component outside the table. Does nothing when no feature is selected.
+     */
+    public void showSelectedSubFeatures(ActionEvent av) {
+        if (!isFeatureSelected())
+            return;
+        selectedFeatureName = m_selectedTableName;
+        showSubFeatures();
+    }
+
+    /**
+     * Fetches the sub features of selectedFeatureName and opens the popup.
+     */
+    private void showSubFeatures() {
         // Invoke the backing model of feature region page.
         Map pageFlowScope = RequestContext.getCurrentInstance().getPageFlowScope();
         // The model must be in page flow scope under this key, or the next call throws
         // NullPointerException.
         DBFeatureRegionModel backingBean =(DBFeatureRegionModel)pageFlowScope.get("emas_model_iam_oim_DBFeatureRegionModel");
         
-        // The sub features must be fetched before the popup opens so it shows the clicked
-        // feature's list.
+        // The sub features must be fetched before the popup opens so it shows the list of
+        // the requested feature.
         backingBean.subFeatureListFetch(selectedFeatureName);
        
         // Show the popup listing the fetched sub features.
@@ -106,6 +125,14 @@
         m_selectedTableName = rowData.getFeatureName();
     }
 
+    /**
+     * Tells whether a feature is selected in the table, so that the page can disable
+     * components bound to showSelectedSubFeatures.
+     */
+    public boolean isFeatureSelected() {
+        return m_selectedTableName != null && m_selectedTableName.length() > 0;
+    }
+
     public String getDbTargetName() {
         return m_dbTargetName;
     }
